Moderation state (freezes, reports, warn counts) is only written to disk when the server shuts down cleanly. If the server crashes or is killed, everything changed since startup can be lost. The state should also be saved periodically, a few minutes apart, while the server runs.

Today `persistState` is only reached from the `SERVER_STOPPING` listener. The end-of-tick handler already counts ticks in `tickCounter` and uses it to throttle `muteManager.purgeExpired()` to every 20 ticks. Nothing else triggers a save from this class. Commands probably save mutes directly, since the mute command calls `getMuteManager().save()`. Freezes, reports and warn counts, however, seem to depend on a clean shutdown. A crash, an out-of-memory kill or a forced stop would drop whatever changed in between.

The tick counter is the natural hook, so I will reuse it rather than start a scheduler thread. A separate thread would race the main-thread mutations of the managers. The tick handler runs on the server thread, like the commands, so calling `persistState` from it is safe.

I will define the interval as a constant of 6000 ticks, which is five minutes at 20 ticks per second, and check it after the existing purge. Because 6000 is a multiple of 20, every autosave tick has already passed the `tickCounter % 20 != 0` early return. That keeps the new check simple and leaves purge-then-save ordering on those ticks. I am not adding a config field: the config class lives elsewhere, and its stored format should not change for this.

`persistState` already returns early when `muteManager` or `warnCounter` is null, and it catches `IOException` itself. So an autosave before setup does nothing, and one that fails to write only logs and never breaks the tick. The `tickCounter` comment currently says only its remainder modulo 20 is read, which will no longer be true, so it needs updating.

For example, tick 6000 passes the modulo-20 check, purges expired mutes and now also saves all four stores. Tick 6020 purges but does not save. Under the present code neither tick saves anything. A test should run 6000 ticks and confirm exactly one save, then confirm no save at 6020.

@@ -59,10 +59,15 @@
 	private WarnCounter warnCounter;
 	private MinecraftServer server;
 	/**
-	 * Grows by one at the end of each server tick and is never reset; only its remainder modulo 20
-	 * is read.
+	 * Grows by one at the end of each server tick and is never reset; only its remainders modulo 20
+	 * and modulo AUTOSAVE_INTERVAL_TICKS are read.
 	 */
 	private int tickCounter;
+	/**
+	 * Ticks between periodic saves of moderation state, five minutes at 20 ticks per second. It is
+	 * a multiple of 20, so the autosave check always falls on a tick that passed the purge throttle.
+	 */
+	private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
 
 	public static CalnoRexMod getInstance() {
 		return instance;
@@ -149,6 +154,11 @@
 			if (muteManager != null) {
 				muteManager.purgeExpired();
 			}
+			// State is also saved periodically, so a crash loses at most one interval of unsaved
+			// changes instead of everything since the server started.
+			if (tickCounter % AUTOSAVE_INTERVAL_TICKS == 0) {
+				persistState();
+			}
 		});
 
 		// Returning false cancels the message. Senders that are not players pass, and so does
